Building the brand, series and spec lists fails completely when a single entry is incomplete. An entry without a name, or a null entry in the list, throws a NullPointerException, and every good entry is lost with it. An entry with an empty name produces a row nobody can read. One bad entry should not cost the user the whole list. Null entries should be left out. Entries with a missing or empty name should stay selectable, titled "ID " plus their id, or "ID -" if there is no id. Properly named entries must look exactly as they do now.

Each of the three loops builds its row title the same way: it starts a StringBuilder from the bean's name, appends a tab and the count in brackets if the count is not empty, and stores the result as the item title. The name goes straight into the StringBuilder constructor, which throws a NullPointerException when given a null string. A null bean fails even earlier, on reading its name. Nothing in these loops catches that, so one incomplete entry ends the conversion and the sections already prepared are lost.

The beans are parsed from a server response, so a missing field is a data problem I should expect rather than a programming mistake. The count already gets that treatment, since it is checked before use, while the name is trusted. MarketBrandFragment hands its data to transformBrandToSection and takes back a list, so an exception here probably surfaces while the screen is being filled, where the user can do nothing about it.

Take a brand with a null name, bid "42" and carcount "26". Today the constructor throws and there is no list. With the new title rule the row reads "ID 42", a tab, then "(26)", and its value is still "42". An empty name with the same count gives a title that is only a tab and "(26)" today, and it gets the same "ID 42" label afterwards. A brand named "J6" with carcount "26" gives "J6", a tab and "(26)" both before and after.

I considered skipping nameless entries altogether, which would be a single condition per loop. That hides something the user may need: the entry still has an id, the id is what the item carries as its value, and the count may say there are cars behind it. Labelling it by id keeps it selectable and also makes the gap in the data noticeable. A null entry is different, because it has no id, no count and no bean to carry, so leaving it out is the only sensible result. Wrapping each loop body in a catch would be worse again, as it would also swallow unrelated faults.

The title rule is written out three times, and adding a fallback to each copy invites them to drift apart. I move it into one private method that takes the name, the id and the count, and each loop keeps only its own null check and its own id field. The id parameter is an Object because the method only needs to print it. The assignments of value and item stay in the loops as they are, so what a selection carries does not change.

An entry can lack both name and id. Joining a null id to the label would show the word "null" to the user, so the label becomes "ID -" instead. Such a row still carries a null value, which is already the case today for a named entry without an id, and I do not want to change that rule here. If every entry in a group is null, the section keeps its title and has no items, the same outcome as the early return for an empty group.

I use ATCEmptyUtil.isEmpty for the name because the count and the lists are tested with it in the same place. It probably answers true for a null string, given that it already guards the count, but the fallback depends on this, so it is worth confirming. The overview comment at the top of the file describes what each item keeps, so it should mention the fallback title and the omitted null entries too.

A test should run all three bean types, since each loop reads different fields. For each it should pin a normal name with and without a count, a null name, an empty name, and a null name with a null id. One more case should place a null entry between two good ones and check that both survive in order, with their values and beans intact.

@@ -4,7 +4,8 @@
  * the fields from params.toMap(), and passes the caller's TypeToken to doRequest so the callback
  * receives a typed result. transformBrandToSection then converts each brand, series or spec group
  * into one MultiSection through the matching transform overload. Each item keeps its id as value
- * and its bean as item.
+ * and its bean as item. An item without a name is titled by its id, and a null entry is left out,
+ * so one incomplete entry does not cost the whole list.
  */
 package com.melrilio.autotradercloud.market.widget.brand.model;
 
@@ -97,16 +98,10 @@
         // A missing or empty brand list still leaves a titled section with no items.
         if (ATCEmptyUtil.isEmpty(brandList.brand)) return;
         for (MarketBrandList.BrandBean brandBean : brandList.brand) {
+            // A null entry has nothing to show or select, so only that entry is left out.
+            if (brandBean == null) continue;
             MultiItem multiItem = new MultiItem();
-            StringBuilder stringBuilder = new StringBuilder(brandBean.name);
-            // The count is appended after a tab in brackets, e.g. name "J6" with carcount "26"
-            // gives "J6\t(26)"; an empty count gives just the name.
-            if (!ATCEmptyUtil.isEmpty(brandBean.carcount)) {
-                stringBuilder.append("\t(");
-                stringBuilder.append(brandBean.carcount);
-                stringBuilder.append(")");
-            }
-            multiItem.title = stringBuilder.toString();
+            multiItem.title = buildItemTitle(brandBean.name, brandBean.bid, brandBean.carcount);
             // value holds the id used for selection, and item keeps the whole bean so callers can
             // read its other fields.
             multiItem.value = brandBean.bid;
@@ -124,14 +119,9 @@
         multiSection.value = String.valueOf(seriesList.fctid);
         if (ATCEmptyUtil.isEmpty(seriesList.series)) return;
         for (MarketSeriesList.SeriesBean seriesBean : seriesList.series) {
+            if (seriesBean == null) continue;
             MultiItem multiItem = new MultiItem();
-            StringBuilder stringBuilder = new StringBuilder(seriesBean.name);
-            if (!ATCEmptyUtil.isEmpty(seriesBean.carcount)) {
-                stringBuilder.append("\t(");
-                stringBuilder.append(seriesBean.carcount);
-                stringBuilder.append(")");
-            }
-            multiItem.title = stringBuilder.toString();
+            multiItem.title = buildItemTitle(seriesBean.name, seriesBean.serid, seriesBean.carcount);
             multiItem.value = seriesBean.serid;
             multiItem.item = seriesBean;
             multiSection.addItem(multiItem);
@@ -145,18 +135,23 @@
         multiSection.value = specsList.yearid;
         if (ATCEmptyUtil.isEmpty(specsList.spec)) return;
         for (MarketSpecsList.SpecBean specBean : specsList.spec) {
+            if (specBean == null) continue;
             MultiItem multiItem = new MultiItem();
-            StringBuilder stringBuilder = new StringBuilder(specBean.name);
-            if (!ATCEmptyUtil.isEmpty(specBean.carcount)) {
-                stringBuilder.append("\t(");
-                stringBuilder.append(specBean.carcount);
-                stringBuilder.append(")");
-            }
-            multiItem.title = stringBuilder.toString();
+            multiItem.title = buildItemTitle(specBean.name, specBean.specid, specBean.carcount);
             multiItem.value = specBean.specid;
             multiItem.item = specBean;
             multiSection.addItem(multiItem);
         }
     }
 
+    /**
+     * The count is appended after a tab in brackets, e.g. name "J6" with carcount "26" gives
+     * "J6\t(26)"; an empty count gives just the name. A missing or empty name is replaced by
+     * "ID " and the id, or by "ID -" when there is no id either.
+     */
+    private static String buildItemTitle(String name, Object id, String carcount) {
+        String label = ATCEmptyUtil.isEmpty(name) ? "ID " + (id == null ? "-" : id) : name;
+        return ATCEmptyUtil.isEmpty(carcount) ? label : label + "\t(" + carcount + ")";
+    }
+
 }
